The device's country code comes out of a chain of fallbacks: the region property, then the customize property, then a fixed "SG". On devices that are not overseas it is then replaced by "CN". Callers only ever get the final two-letter code. They cannot tell whether it was actually read from the device, guessed because neither property held a value, or forced to the domestic value. Code that maps the country to a locale, or that wants to treat a guessed region more carefully, needs to know where the code came from. The existing country code value must stay as it is today.

The constructor resolves `countryCode` in stages. It reads "ro.product.country.region" with "N" as the default. If the result equals "N", it reads "ro.product.customize.bbk" with the same default. If that also yields "N", it sets "SG". After that it reads "ro.vivo.product.overseas", and unless that property is exactly "yes", it overwrites `countryCode` with "CN". Only the final string survives. `getCountryCode` returns it, and the account utilities turn it into a default locale.

The gap is that these four outcomes collapse into one string. "SG" could be a real value from the region property, or the last-resort guess when nothing was set. "CN" could come from a domestic device override or, in principle, from a property. `getSystemProperty` already admits in its own comment that an unset property and one equal to the default are indistinguishable. The constructor inherits the same blindness one level up. A caller that wants to fall back to a system locale instead of trusting a guessed "SG" has no way to find out that it is a guess.

I want to record the provenance at the moment each stage decides. The constructor is the only place that knows which branch it took, and the object is a lazily built singleton that never re-reads properties. So a field set during construction is the natural place for it. I'll model it as a small nested enum, `CountryCodeSource`, with four values: REGION_PROPERTY, CUSTOMIZE_PROPERTY, DEFAULT and DOMESTIC_OVERRIDE. Each value matches one of the assignments to `countryCode` that already exist. The class already exposes `overseas`, `countryCode` and `series` as public fields. In keeping with that style, I'll add a public `countryCodeSource` field and a `getCountryCodeSource()` getter next to `getCountryCode()`.

There are two alternatives. The first is comparing `countryCode` to "SG" or "CN" after the fact, but that is exactly the ambiguity being fixed. The second is re-reading the properties in a helper method, which would duplicate the fallback chain and could drift from it. Setting the source right beside each existing assignment keeps the two in lockstep. I'll also add `isCountryCodeFallback()`, because "is this a guess?" is the question a locale-mapping caller actually asks. It returns true only for DEFAULT.

The assignments slot in without changing control flow. After the first read the source is REGION_PROPERTY. Inside the first `if`, where the customize property is read, it becomes CUSTOMIZE_PROPERTY. Inside the second `if`, alongside "SG", it becomes DEFAULT. Inside the `overseas == false` block, alongside "CN", it becomes DOMESTIC_OVERRIDE. Because that block runs last, the override wins over any region result. That matches the value that actually ends up in `countryCode`.

Edge cases follow the sentinel exactly. Suppose the region property literally holds "N" and the customize property holds "ID". The first comparison treats "N" as unset, the customize read gives "ID", and the source is CUSTOMIZE_PROPERTY. The existing comment about "N" being handled like an unset value stays accurate. Now suppose the customize property also returns "N", or reflection fails and the default comes back. The second `if` fires and the source is DEFAULT. A reflection failure in the overseas read yields "no", so the device counts as domestic and the source is DOMESTIC_OVERRIDE. On such a device `isCountryCodeFallback()` is always false, even if both region properties were empty, because "CN" is a deliberate choice there and not a guess. I'll say so in the method's comment.

Two worked examples. On an overseas device with region "IN", both today and afterwards `countryCode` is "IN". Afterwards `countryCodeSource` is REGION_PROPERTY and `isCountryCodeFallback()` is false. On an overseas device where neither region property is set, `countryCode` is "SG" both today and afterwards. Afterwards the source is DEFAULT and `isCountryCodeFallback()` returns true, which is the new signal. With the overseas property unset, `countryCode` is "CN" as before and the source is DOMESTIC_OVERRIDE.

Nothing existing changes meaning. `getCountryCode()` keeps its body and its debug log text. `overseas` and `series` are untouched. `getSystemProperty` is not modified, so its other caller that reads "ro.crypto.type" is unaffected. The overseas checks elsewhere keep reading the same boolean. The locale mapping keeps receiving the same code. The class header comment describes the resolution chain, so I'll extend it by a sentence noting that the chosen step is recorded. The comment above the "CN" override gives an example outcome, and I'll extend it to mention the resulting source so it stays complete.

The enum is nested and public, so callers can reference `EnvironmentUtils.CountryCodeSource` without any new import. The file needs no imports for this either. No property names, defaults or stored values change, so nothing a server or saved data depends on is affected.

A test should stub the property lookup for each path and pin both values. Region set gives that code and REGION_PROPERTY. Region "N" with customize set gives the customize code and CUSTOMIZE_PROPERTY. Both unset with overseas "yes" gives "SG", DEFAULT, and a fallback result of true. Overseas anything other than "yes" gives "CN" and DOMESTIC_OVERRIDE regardless of the region values. The test should also assert that `getCountryCode()` returns exactly what it did before in each case.

@@ -3,7 +3,8 @@
  * android.os.SystemProperties, and keeps them in a lazily built singleton. The constructor
  * resolves countryCode through a chain of properties with "SG" as the last fallback. It then
  * forces "CN" unless the overseas property reads "yes". AccountUtils.getDefaultLocale maps that
- * code to a locale.
+ * code to a locale. The step that produced the final code is kept in countryCodeSource, so callers
+ * can tell a value read from the device from the "SG" guess or the forced "CN".
  */
 package com.evmerel.account.base.utils;
 
@@ -18,6 +19,23 @@
     public boolean  overseas;
     public String countryCode;
     public String series;
+
+    /**
+     * Where countryCode came from. Lets callers tell a value read from the device apart from the
+     * "SG" fallback or the "CN" value forced on non-overseas devices.
+     */
+    public enum CountryCodeSource {
+        /** Read from "ro.product.country.region". */
+        REGION_PROPERTY,
+        /** Read from "ro.product.customize.bbk" after the region property gave nothing usable. */
+        CUSTOMIZE_PROPERTY,
+        /** Neither region property gave a usable value, so "SG" is used. */
+        DEFAULT,
+        /** The device is not overseas, so "CN" is used whatever the properties held. */
+        DOMESTIC_OVERRIDE
+    }
+
+    public CountryCodeSource countryCodeSource;
 
     /**
      * An empty result and any reflection failure both give defaultVal, so callers cannot tell an
@@ -59,23 +77,28 @@
         // unset one and moves to the next fallback.
         String overseasDef = "N";
         countryCode = getSystemProperty("ro.product.country.region", overseasDef);
+        countryCodeSource = CountryCodeSource.REGION_PROPERTY;
 
         if (overseasDef.equals(countryCode)) {
             // 判断具体地区的属性  "ro.product.customize.bbk"
             countryCode = getSystemProperty("ro.product.customize.bbk", overseasDef);
+            countryCodeSource = CountryCodeSource.CUSTOMIZE_PROPERTY;
         }
         if (overseasDef.equals(countryCode)) {
             // 判断到   "ro.product.customize.bbk" 这个属性也没取到，就 给个默认  SG
             countryCode = "SG";
+            countryCodeSource = CountryCodeSource.DEFAULT;
         }
 
         // "ro.vivo.product.overseas"属性  yes  ==>  海外
         boolean overseas = "yes".equals(getSystemProperty("ro.vivo.product.overseas", "no"));
         this.overseas = overseas;
         // E.g. with the overseas property unset, "no" is read, overseas is false, and countryCode
-        // becomes "CN" whatever the region properties held.
+        // becomes "CN" whatever the region properties held, with countryCodeSource set to
+        // DOMESTIC_OVERRIDE.
         if (overseas == false){
             countryCode = "CN";
+            countryCodeSource = CountryCodeSource.DOMESTIC_OVERRIDE;
         }
 
         // "" when the property is unset.
@@ -88,4 +111,16 @@
         return countryCode;
     }
 
+    public CountryCodeSource getCountryCodeSource() {
+        return countryCodeSource;
+    }
+
+    /**
+     * True when no region property gave a usable value and countryCode is the "SG" guess. Always
+     * false on non-overseas devices, where "CN" is forced instead.
+     */
+    public boolean isCountryCodeFallback() {
+        return countryCodeSource == CountryCodeSource.DEFAULT;
+    }
+
 }
